Apart from one left turn in the fling-away case, every sideways rule in the player tests is checked facing right only: walking 5 per frame, the 16.5 dash and its slow-down, a wall ending a dash, the slam leaving x alone, the long-press spin and dashing through a walker. A mistake in the left-hand branch of any of these, such as a wrong sign, a missed wall or a dash that fails to kill, would pass unnoticed. Add left-facing cases for each of these moves, with the same expected numbers where the rules are symmetric.

The tests feed gestures to the player and check positions, speeds, life and bonus after a number of frames. Almost everything sideways is done after `setDirection(RIGHT)`. The slam test expects `x + 5` after landing. The dash test expects `x + 16.5f`, then a speed of 5.5 after 22 more frames and 5 after one more. The wall test puts a box at 250 and expects x to stop at `250 - 48 - 5`. The spin test expects 55 after the fling. The walker test puts the walker at 60, just right of the player at 50. The only left-facing check is in `flingAwayTurnsRoundAndAWallEndsADash`: a fling of -2000 turns the player to `LEFT` and steps it from 50 to 45. After that the test turns right again for the wall.

So walking 5 per frame, a rule the header comment sets out, and a dash that gives extra speed once until landing are pinned in one direction only. If the player's movement code mirrors the left case by hand, it can differ from the right case without any test failing. I want each of those moves checked facing left as well.

Room is the first practical problem. The player starts at x 50 and a dash covers a lot of ground: 16.5 in its first frame, then decreasing to 5.5 after 22 more frames. If the speed drops by 0.5 per frame, those 23 frames cover about 253. A leftward dash from 50 would end well below x 0, and the flat floor that `flatGround()` lays probably does not reach there. The right-facing tests already walk to 200 and beyond, and the walkers test uses a barrier at 600, so the floor probably extends well to the right. So every leftward case first walks right and then turns. I give this one private helper, `walkRightThenFace`. It sets `RIGHT`, renders the given number of frames, sets the wanted facing without rendering another frame, and returns x. With 80 frames at 5 the player is at 450, and each test asserts that value so the starting point is checked too. From 450 the long dash ends near 197, still on positive ground.

I thought about parameterising the existing right-facing tests over both directions instead of adding new ones. That would mean loosening some of their exact checks. `getVelocityX()` may well be negative when facing left, and nothing in this file says whether it is. A shared test would have to compare `Math.abs` of the velocity, and the right-facing assertions `assertEquals(5.5f, getVelocityX())` and `assertEquals(5, getVelocityX())` would become weaker. Parameterised tests would also need the JUnit params artifact, which this file does not use yet. So the existing tests stay exactly as they are. The new left-facing tests are separate methods that use `Math.abs` only for the horizontal speed. Positions are still compared exactly, so a sign mistake in the position still shows up.

For the dash facing left, the expected first-frame position is `x - 16.5f`, so 450 becomes 433.5. Then a second fling of -2000 must not dash again. After 22 frames y is unchanged, the speed magnitude is 5.5, and after one more frame it is 5, on `GROUND`. I also check that the facing is still `LEFT` after the first frame, so a dash that quietly turned the player would fail.

For the turn and the wall, the mirror of the existing case is this. The player walks to 450 and faces left. A fling of +2000 turns it `RIGHT` and steps 5 to 455. Then a "NORMAL" box at 250 with width 48 covers 250 to 298. Two flings of -2000 turn the player left and dash, and 15 frames are rendered. Unhindered, those frames would take the player from 455 to roughly 260 to 265. That is left of 298, so only the wall can stop it. On the right the stop is exactly 5 short of the wall. I do not yet know for sure how the left-hand check measures the gap, so I assert what the rule requires. The x is at least 298, the player is past neither the wall nor its own start, the facing is `LEFT`, and the speed magnitude is back to 5. Without the wall, the speed after 15 frames would still be far above 5, so the speed check proves the wall ended the dash.

The slam facing left repeats the existing sequence from 450. The player jumps with -3500, five frames pass, then a swipe of 2000 in the air sets the vertical speed to -30. I read x at that moment. After `landed()` the x must be the same, and one frame later it must be `x - 5`. This pins both that the slam does not slide the player sideways and that walking resumes in the right direction.

For the spin, a long press facing left must hold x at 450 and show `Assets.spinAnimation` for two frames. In the right-facing test a fling after the spin resumes walking rather than dashing: 50 becomes 55, not 66.5. So facing left, a fling of -2000 should give 445. I check that the animation is no longer the spin. I do not name a left walking animation, because this file refers to none.

For the walker, I place it at 440 while the player, facing left at 450, steps to 445. Touching takes 25 life, so life is 75. A fling of -2000 and two frames must then remove the walker, add 25 to `Player.bonus` and leave life at 75. The walker's x is an int literal, like the existing `new Walker(60, GROUND)`, so the constructor call has the same shape as the ones already in the file. This relies on the walker, which starts walking right once on the floor, still overlapping the player when the dash passes. It is within a few units at that point, so it does.

`Player.bonus` is static. The existing walker and component tests already assert exact bonus values right after `started()`, so `started()` probably resets it. The new walker test relies on that in the same way. None of the new cases touch spikes, so the real-time sleep of the invulnerability test is not repeated.

The direction enum is needed as a parameter type of the helper, so `LivingEntity.Direction` is imported alongside the existing static imports of its constants. The header comment gets a sentence saying that sideways moves are checked both ways and why the leftward cases walk right first. That way a reader does not wonder why every left test opens with 80 frames of walking right.

Each new test goes directly after its right-facing counterpart: the slam, the dash, the turn and wall, the spin and the walker. The helper goes at the end of the class. Nothing existing changes behaviour or loses an assertion. All numbers come from the existing tests and from walking 80 frames at 5: 450, 433.5, 455, 445, 298, 75 and 25.

@@ -3,7 +3,9 @@
  * MyGestureListener and rendering frames on a TestGame, mostly on the one flat floor that
  * flatGround() lays. The exact values asserted fix the rules: walking moves 5 per frame, life
  * falls by 25 per hit, and pickups and kills add to the static Player.bonus. Upward swipes have
- * negative y velocity and downward ones positive, as the detector reports them.
+ * negative y velocity and downward ones positive, as the detector reports them. Sideways moves are
+ * checked facing left as well as right; the leftward cases first walk the player right from its
+ * start at x 50 so that the moves have room on the floor.
  */
 package com.vellalor.game;
 
@@ -12,6 +14,7 @@
 import com.vellalor.game.entities.CollisionBox;
 import com.vellalor.game.entities.Component;
 import com.vellalor.game.entities.Entity;
+import com.vellalor.game.entities.LivingEntity.Direction;
 import com.vellalor.game.entities.Player;
 import com.vellalor.game.entities.Spike;
 import com.vellalor.game.entities.Walker;
@@ -81,6 +84,26 @@
 	}
 
 	@Test
+	void swipeDownSlamsFacingLeftWithoutMovingSideways() {
+		TestGame t = new TestGame().started().flatGround();
+		float start = walkRightThenFace(t, 80, LEFT);
+		assertEquals(450, start);
+		t.gestures.fling(0, -3500, 0);
+		t.frames(5);
+		t.gestures.fling(0, 2000, 0);
+		t.frames(1);
+		// Facing left, the slam sets the same fall speed of -30 and keeps the facing.
+		assertEquals(-30, t.player().getVelocityY());
+		assertEquals(LEFT, t.player().getFacing());
+		float x = t.player().getX();
+		t.landed();
+		// The slam does not move the player sideways; walking then resumes 5 to the left.
+		assertEquals(x, t.player().getX());
+		t.frames(1);
+		assertEquals(x - 5, t.player().getX());
+	}
+
+	@Test
 	void flingTowardTheFacingSideDashesFlatOnceUntilLanding() {
 		TestGame t = new TestGame().started().flatGround();
 		t.player().setDirection(RIGHT);
@@ -102,6 +125,29 @@
 	}
 
 	@Test
+	void flingTowardTheLeftDashesFlatOnceUntilLanding() {
+		TestGame t = new TestGame().started().flatGround();
+		float x = walkRightThenFace(t, 80, LEFT);
+		// Eighty frames of walking right take x from 50 to 450, which leaves room for the dash.
+		assertEquals(450, x);
+		t.gestures.fling(-2000, 0, 0);
+		t.frames(1);
+		// Facing left, the dash carries the player 16.5 the other way in its first frame.
+		assertEquals(x - 16.5f, t.player().getX());
+		assertEquals(LEFT, t.player().getFacing());
+		float y = t.player().getY();
+		t.gestures.fling(-2000, 0, 0);
+		t.frames(22);
+		assertEquals(y, t.player().getY());
+		// As on the right, the second fling does not dash again and the speed falls to 5.5, then
+		// to the walking 5; only the size of the speed is compared, not its sign.
+		assertEquals(5.5f, Math.abs(t.player().getVelocityX()));
+		t.frames(1);
+		assertEquals(5, Math.abs(t.player().getVelocityX()));
+		assertEquals(GROUND, t.player().getY());
+	}
+
+	@Test
 	void flingAwayTurnsRoundAndAWallEndsADash() {
 		TestGame t = new TestGame().started().flatGround();
 		t.player().setDirection(RIGHT);
@@ -123,6 +169,29 @@
 	}
 
 	@Test
+	void flingAwayFromTheLeftTurnsRoundAndAWallOnTheLeftEndsADash() {
+		TestGame t = new TestGame().started().flatGround();
+		float x = walkRightThenFace(t, 80, LEFT);
+		assertEquals(450, x);
+		t.gestures.fling(2000, 0, 0);
+		t.frames(1);
+		// Flinging away from the left turns the player right and steps 5, from 450 to 455.
+		assertEquals(RIGHT, t.player().getFacing());
+		assertEquals(455, t.player().getX());
+
+		Game.playfield.getCollisionBoxes().add(new CollisionBox(250, GROUND, 48, 200, "NORMAL"));
+		t.gestures.fling(-2000, 0, 0);
+		t.gestures.fling(-2000, 0, 0);
+		t.frames(15);
+		// Unhindered, these frames would carry the dash past the wall's right edge at 298; the
+		// wall stops it at or right of that edge, and the speed returns to 5.
+		assertEquals(LEFT, t.player().getFacing());
+		assertTrue(t.player().getX() >= 250 + 48);
+		assertTrue(t.player().getX() < 455);
+		assertEquals(5, Math.abs(t.player().getVelocityX()));
+	}
+
+	@Test
 	void longPressSpinsInPlaceUntilTheNextFling() {
 		TestGame t = new TestGame().started().flatGround();
 		t.player().setDirection(RIGHT);
@@ -140,6 +209,24 @@
 	}
 
 	@Test
+	void longPressSpinsInPlaceFacingLeftUntilTheNextFling() {
+		TestGame t = new TestGame().started().flatGround();
+		float x = walkRightThenFace(t, 80, LEFT);
+		assertEquals(450, x);
+		t.gestures.longPress(0, 0);
+		t.frames(2);
+		// Facing left, a long press holds the player at 450 in the spin animation as well.
+		assertEquals(x, t.player().getX());
+		assertSame(Assets.spinAnimation, t.player().getCurrentAnimation());
+
+		// A fling to the left then sets walking again, 5 to the left, and ends the spin.
+		t.gestures.fling(-2000, 0, 0);
+		t.frames(1);
+		assertEquals(x - 5, t.player().getX());
+		assertNotSame(Assets.spinAnimation, t.player().getCurrentAnimation());
+	}
+
+	@Test
 	void aSpikeUnderfootHurtsThenGivesBriefInvulnerability() throws InterruptedException {
 		TestGame t = new TestGame().started().flatGround();
 		// The spike sits at the player's x; three frames take only 25 life because a hit gives a
@@ -165,6 +252,24 @@
 		// life.
 		assertEquals(75, t.player().getLife());
 		t.gestures.fling(2000, 0, 0);
+		t.frames(2);
+		assertFalse(Game.playfield.getEntities().contains(walker));
+		assertEquals(25, Player.bonus);
+		assertEquals(75, t.player().getLife());
+	}
+
+	@Test
+	void aWalkerOnTheLeftHurtsOnTouchButDiesToADash() {
+		TestGame t = new TestGame().started().flatGround();
+		float x = walkRightThenFace(t, 80, LEFT);
+		assertEquals(450, x);
+		Walker walker = new Walker(440, GROUND);
+		Game.playfield.getEntities().add(walker);
+		t.frames(1);
+		// Walking left into the walker takes 25 life; a dash to the left then removes it, adds 25
+		// bonus and costs no life.
+		assertEquals(75, t.player().getLife());
+		t.gestures.fling(-2000, 0, 0);
 		t.frames(2);
 		assertFalse(Game.playfield.getEntities().contains(walker));
 		assertEquals(25, Player.bonus);
@@ -264,4 +369,15 @@
 		t.landed();
 		assertEquals(GROUND, t.player().getY());
 	}
+
+	/**
+	 * Walks the player right for the given number of frames, then sets it facing the given way
+	 * without rendering another frame, and returns its x.
+	 */
+	private static float walkRightThenFace(TestGame t, int frames, Direction facing) {
+		t.player().setDirection(RIGHT);
+		t.frames(frames);
+		t.player().setDirection(facing);
+		return t.player().getX();
+	}
 }
